The paging tests for the home page's expiring-goods and wow-sales lists only go as far as a second page. The expiring-goods tests fake a single list of 12 offers, with the page sizes written in by hand. Nothing there covers a total that ends exactly on a full page, or a list longer than two pages, and paging on after a refresh is unchecked too. Please cover these cases for expiring goods. For wow sales, cover a three-page sale and paging after a new load. Keep every existing check. Mistakes at page boundaries show up as missing or repeated offers.

Both expiring-goods tests build their own fake RepoCatalogue, and the two copies are almost the same. Each answers with 10 offers when the offset is 0 and with 2 offers for any other offset, and each always reports a total of 12. That describes exactly one list. It cannot stand in for a list of 20 or 25 offers, because a request at offset 10 would still get only 2 offers. So the boundary cases are missing because the fixture cannot express them.

The wow-sales fake is better placed. It already takes a total and cuts each page with minOf(10, total - args[1] as Int), so it can answer for any length. What it lacks is a record of the offsets it was asked for. Without one, a test can only infer the paging from the offers that come out.

I want one way to cut a page for both lists, so I take the wow-sales rule and share it as pageOf(total, from). The expiring-goods fake then becomes a helper, expiringGoods, which takes the total, a list that collects the requested offsets, and a lambda for the enabled flag. The flag has to be a lambda because the first test creates the strategy while enabled is false and expects BlankOffers before anything else. A plain Boolean parameter would fix the value when the strategy is created, and the test could not switch it on later for the same instance.

For a total of 12 the shared rule gives the same pages as the hand-written sizes. Offset 0 gives minOf(10, 12), which is 10 offers, and offset 10 gives minOf(10, 2), which is 2. The two rules differ only past the end. At offset 12 the current fake invents 2 more offers with ids 12 and 13, while pageOf gives none, as a finished list should. For the longer case, a total of 25 at offset 20 gives 5 offers with ids 20 to 24, where the fixed sizes would give only 2.

An offset beyond the total makes the count negative. The range in offers is then from until a smaller number, which is empty, so the fake returns an empty page and does not throw. The wow-sales fake already behaves this way. A strategy that asks once too often is therefore caught by the recorded offsets, not by an exception inside the fake.

The main new expiring-goods case goes through four totals with the offsets I expect for each: 8 and 10 need only offset 0, 20 needs 0 and 10, and 25 needs 0, 10 and 20. The totals 10 and 20 matter most, because there the last page is full and its size gives no hint that the list is over. Only a comparison with the total can stop the paging. After loadPage(true) the test calls loadNextPage three times, which is at least one call more than any of these lists needs, and then checks both the offsets and the number of offers shown. The assertion messages carry the total, so a failure says which list broke.

The refresh case also needs to go further. Today it ends once the first 10 offers are back, which would still pass if the strategy kept an old offset internally. If I page on from there, the requests must be 0, 10, 0, 10 and the data must hold 12 offers again. An offset left over from before the refresh would show up as a wrong fourth request, or as no fourth request at all.

For wow sales I add a sale of 25 offers. After two pages the cards must be exactly ids 0 to 19, with no "all offers" card among them, because 5 offers are still to come. After the third page the requests must be 0, 10 and 20, and the cards must be the 25 offers followed by the default offer, 26 in all. The shown data stays at 25, in line with the existing whole-sale check, where 8 offers make 9 cards but 8 shown items. The default offer carries its creation time, so I compare it with the timestamp copied over, the way the existing check does.

The wow-sales refresh test ends in the same place as the expiring-goods one, at ids 0 to 9 after a new load. I continue it with one more page and expect ids 0 to 11 and 13 cards. The count is useful here because a second default offer, left from before the new load, would make it 14.

I leave one wow-sales question open. These tests do not call loadNextPage once a sale is fully loaded, because whether that list makes another request at that point still has to be checked in the presenter. The same goes for whether loadPage(false) sends a request. Asserting either now would be guessing at a rule, not pinning down one that is already meant.

The existing assertions stay as they are, and the wow-sales helper gets its recording list as a parameter with a default, so wowSales(12) and wowSales(8) still work unchanged. For expiring goods the recording list is required, since every test of that list now checks its requests. The new expectations rest on the paging probably being driven by the loaded count and the reported total. If one of them fails, it points at a real boundary mistake in the list and not at the fixture.

@@ -17,18 +17,24 @@
 
     private fun offers(from: Int, count: Int) = (from until from + count).map { OfferRepo.getDefaultOffer().copy(id = it, ean = "e$it") }
 
+    /** The page of at most 10 offers that starts at [from] in a list of [total]. */
+    private fun pageOf(total: Int, from: Int) = offers(from, minOf(10, total - from))
+
+    /** Expiring goods of [total] offers; the offset of each request goes to [requests]. */
+    private fun expiringGoods(total: Int, requests: MutableList<Int>, enabled: () -> Boolean = { true }) =
+        ExpiringGoodsStrategy(fake<RepoCatalogue> { m, args ->
+            if (!m.name.startsWith("getOffersByDiscountRawFiltersSuspend")) return@fake null
+            val offset = (args[1] as PaginationSortAndFilterParams).offset!!
+            requests += offset
+            // A proxied suspend fun answers Result's value (the caller boxes it).
+            OffersWithPagination.Offers(pageOf(total, offset), total to offset)
+        }, fake<RemoteConfig> { m, _ -> if (m.returnType == java.lang.Boolean.TYPE) enabled() else null }, fake(), fake())
+
     @Test
     fun expiringGoodsLoadOnlyWhileEnabledAndPageUpToTheTotal() = runBlocking {
         val requests = mutableListOf<Int>()
         var enabled = false
-        val catalogue = fake<RepoCatalogue> { m, args ->
-            if (!m.name.startsWith("getOffersByDiscountRawFiltersSuspend")) return@fake null
-            val offset = (args[1] as PaginationSortAndFilterParams).offset!!
-            requests += offset
-            // A proxied suspend fun answers Result's value (the caller boxes it).
-            OffersWithPagination.Offers(offers(offset, if (offset == 0) 10 else 2), 12 to offset)
-        }
-        val strategy = ExpiringGoodsStrategy(catalogue, fake<RemoteConfig> { m, _ -> if (m.returnType == java.lang.Boolean.TYPE) enabled else null }, fake(), fake())
+        val strategy = expiringGoods(12, requests) { enabled }
 
         assertEquals(OffersWithPagination.BlankOffers, strategy.loadPage(true))
         assertTrue(requests.isEmpty())
@@ -46,21 +52,38 @@
 
     @Test
     fun expiringGoodsRefreshAfterPagingReloadsTheFirstPage() = runBlocking {
-        val catalogue = fake<RepoCatalogue> { m, args ->
-            if (!m.name.startsWith("getOffersByDiscountRawFiltersSuspend")) return@fake null
-            val offset = (args[1] as PaginationSortAndFilterParams).offset!!
-            OffersWithPagination.Offers(offers(offset, if (offset == 0) 10 else 2), 12 to offset)
-        }
-        val strategy = ExpiringGoodsStrategy(catalogue, fake<RemoteConfig> { m, _ -> if (m.returnType == java.lang.Boolean.TYPE) true else null }, fake(), fake())
+        val requests = mutableListOf<Int>()
+        val strategy = expiringGoods(12, requests)
         strategy.loadPage(true)
         strategy.loadNextPage()
         strategy.loadPage(true)
         assertEquals((0 until 10).toList(), strategy.offers.map { it.id })
+        // Paging goes on from the reloaded first page.
+        strategy.loadNextPage()
+        assertEquals(listOf(0, 10, 0, 10), requests)
+        assertEquals(12, strategy.data.value.size)
     }
 
-    private fun wowSales(total: Int) = WowSalesOffersPresenter(fake<RepoCatalogue> { m, args ->
+    @Test
+    fun expiringGoodsRequestEachPageOnceForAnyTotal() = runBlocking {
+        // A short page, a full page, two full pages, and a short third page.
+        val offsetsByTotal = mapOf(8 to listOf(0), 10 to listOf(0), 20 to listOf(0, 10), 25 to listOf(0, 10, 20))
+        offsetsByTotal.forEach { (total, offsets) ->
+            val requests = mutableListOf<Int>()
+            val strategy = expiringGoods(total, requests)
+            strategy.loadPage(true)
+            // At least one call more than the list has pages left.
+            repeat(3) { strategy.loadNextPage() }
+            assertEquals("requests for $total offers", offsets, requests)
+            assertEquals("shown of $total offers", total, strategy.data.value.size)
+        }
+    }
+
+    private fun wowSales(total: Int, requests: MutableList<Int> = mutableListOf()) = WowSalesOffersPresenter(fake<RepoCatalogue> { m, args ->
         if (!m.name.startsWith("getWowSalesProducts")) return@fake null
-        val page = offers(args[1] as Int, minOf(10, total - args[1] as Int))
+        val offset = args[1] as Int
+        requests += offset
+        val page = pageOf(total, offset)
         WowSalesRepo(countOffers = page.size, offers = page, totalOffersCount = total)
     }, fake(), fake())
 
@@ -88,6 +111,23 @@
     }
 
     @Test
+    fun wowSalesOfThreePagesGetTheDefaultOfferOnlyAfterTheLast() = runBlocking {
+        val requests = mutableListOf<Int>()
+        val list = wowSales(25, requests)
+        list.loadPage(true)
+        list.loadNextPage()
+        // Five offers are still to come: no "all offers" card yet.
+        assertEquals((0 until 20).toList(), list.offers.map { it.id })
+        list.loadNextPage()
+        assertEquals(listOf(0, 10, 20), requests)
+        assertEquals((0 until 25).toList(), list.offers.take(25).map { it.id })
+        val end = OfferRepo.getDefaultOffer()
+        assertEquals(end, list.offers.last().copy(timestamp = end.timestamp))
+        assertEquals(26, list.offers.size)
+        assertEquals(25, list.data.value.listState.size)
+    }
+
+    @Test
     fun wowSalesRefreshShowsEachOfferOnce() = runBlocking {
         val list = wowSales(12)
         list.loadPage(true)
@@ -99,5 +139,9 @@
         list.loadNextPage()
         list.loadPage(true)
         assertEquals((0 until 10).toList(), list.offers.map { it.id })
+        // Paging on gives the rest once, with a single "all offers" card.
+        list.loadNextPage()
+        assertEquals((0 until 12).toList(), list.offers.take(12).map { it.id })
+        assertEquals(13, list.offers.size)
     }
 }
